The border test goes over the captured window once for each border colour. It also goes back to the bitmap for every single-pixel check, although all the pixels have already been copied out. This repeated work grows with the window size and with each colour checked. The pixel checks should do no more reading than they need, while every existing check keeps its strictness and its failure message.

The test copies the whole bitmap into `pixels` with one `getPixels` call, which is the right start, but it then uses that array only for counting. `count` walks the full array for one colour, and it is called twice, once for 0xFFF57C00 and once for 0xFF7B1FA2. Its lambda also repeats `argb.toInt()` for every element. Meanwhile `pixel` ignores the array and calls `bitmap.getPixel`, which probably crosses into native code each time. The top-edge check alone does that 21 times, because `map` reads all of 100..120 before `firstOrNull` looks at anything, and the corner and inside checks add two more calls.

The array already holds everything these checks need, so I let it serve all of them. Both colours are tallied in a single loop over `pixels`, and `pixel` becomes an index into the same array. The two colours are kept as `Int` properties, so the loop compares plain ints and the later assertions use the same values. I considered counting only inside the rectangle of each box, which would visit fewer pixels. However, that would stop noticing border colour drawn elsewhere in the window, and so it would weaken the counts. Scanning the whole window once keeps them exactly as strict.

Take a window of 360 by 640 pixels as an example. The array has 230,400 elements, so the two `count` calls make 460,800 comparisons today, while the single loop visits each of the 230,400 elements once. For the corner check, suppose the content view sits at offset (0, 24). Today `pixel(11, 11)` calls `getPixel(11, 35)`. With the array it reads index 35 * 360 + 11, which is 12611, and that is the same pixel because `getPixels` is given the bitmap width as its stride and starts at offset 0.

One difference needs care. `getPixel` rejects an x beyond the bitmap width, whereas a flat index would silently run on into the next row. The x values used here go no higher than 120 plus the content offset, which is well inside a window that has to hold the dotted box reaching x 210, so no present check can wrap. The two colours are distinct, so a `when` with one branch for each gives the same tallies as two independent counts. Blended edge shades match neither branch and stay uncounted, as they do now.

The assertions themselves are what must hold steady: 400..2000 for the dots, 700..1500 for the dashes, a dot somewhere in 100..120 at y 13, and no dot colour at (11, 11) or (110, 60). Their order and messages stay as they are, and no further case is needed, because these checks already exercise both the tally and the array lookup. The comment about reading every pixel once has to be reworded, since the array now serves the single-pixel checks as well. The remark about converting the hex value moves to the colour properties.

@@ -71,6 +71,10 @@
      */
     private fun number(n: Float) = static(TypedValue(floatValue = n))
 
+    // The border colours as ARGB ints, converted once so that they compare directly with pixels.
+    private val dotColor = 0xFFF57C00.toInt()
+    private val dashColor = 0xFF7B1FA2.toInt()
+
     @Test
     fun dotAndDashBordersDrawAroundTheItemInTheirColours() {
         val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
@@ -112,27 +116,33 @@
         // The content view's offset in the window; pixel adds it, so x and y are in content
         // coordinates.
         val at = IntArray(2).also { content.getLocationInWindow(it) }
-        fun pixel(x: Int, y: Int) = bitmap.getPixel(at[0] + x, at[1] + y)
-        // Reads every pixel once, so count scans an array instead of calling getPixel for each
-        // pixel.
-        val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
-        // Converts the hex Long to Int to compare with ARGB ints. Only exact matches count, so
+        // Reads every pixel once. The colour counts and the single-pixel checks all use this array
+        // instead of calling getPixel for each pixel.
+        val width = bitmap.width
+        val pixels = IntArray(width * bitmap.height).also { bitmap.getPixels(it, 0, width, 0, 0, width, bitmap.height) }
+        fun pixel(x: Int, y: Int) = pixels[(at[1] + y) * width + at[0] + x]
+        // Tallies both border colours in one pass over the window. Only exact matches count, so
         // edge pixels drawn in blended shades are left out.
-        fun count(argb: Long) = pixels.count { it == argb.toInt() }
+        var dots = 0
+        var dashes = 0
+        for (argb in pixels) {
+            when (argb) {
+                dotColor -> dots++
+                dashColor -> dashes++
+            }
+        }
         // about 45 dots of 6 dp spread along the dotted box's outline
-        val dots = count(0xFFF57C00)
         // The wide 400 to 2000 range accepts any dot size and spacing that gives roughly the
         // expected coverage, rather than one exact count.
         assertTrue("dot border colour: $dots", dots in 400..2000)
         // 4 dp dashes along about half of the dashed box's outline (a solid line would be twice as many)
-        val dashes = count(0xFF7B1FA2)
         assertTrue("dash border colour: $dashes", dashes in 700..1500)
         // the dotted box (10..210 by 10..110): a dot on its top edge's middle, none in its rounded corner or inside
-        assertEquals(0xFFF57C00.toInt(), (100..120).map { pixel(it, 13) }.firstOrNull { it == 0xFFF57C00.toInt() })
+        assertEquals(dotColor, (100..120).map { pixel(it, 13) }.firstOrNull { it == dotColor })
         // Pixel (11, 11) is 1 px inside the box's square corner but outside the 16 px rounded
         // outline, so the border should not reach it.
-        assertTrue("rounded corner left clear", pixel(11, 11) != 0xFFF57C00.toInt())
-        assertTrue("inside left clear", pixel(110, 60) != 0xFFF57C00.toInt())
+        assertTrue("rounded corner left clear", pixel(11, 11) != dotColor)
+        assertTrue("inside left clear", pixel(110, 60) != dotColor)
         // Destroying the activity ends the composition, and the idle after it runs the posted
         // cleanup.
         controller.pause().stop().destroy()
